Settings can be written from several parts of the app, but a screen that has already read one never learns that it has changed. A new banner interval or a toggled flag stays unnoticed until something happens to read it again. Screens should be able to sign up, and sign off again, to be told on the main thread when the banner interval or a boolean setting reads differently than before, including when the settings are cleared. Writes that leave the readable value as it was should stay silent. Existing calls and stored data must keep working unchanged.

Today this class is a pure store. setBannerInterval puts the string form of the interval into its editor and calls apply, and there the story ends. clearPreferences clears its editor and applies. setPreValue puts one boolean and applies. Nothing in any of these paths tells the rest of the app that a value is different now, and the class offers no way to ask for that.

That matters because writers and readers live in different places. A service client stores the banner interval, while two home header views read it to set their banner timing, and a native bridge and a web bridge both write boolean settings. A view that reads the interval before the client stores a fresh one probably keeps the old timing until it is built or refreshed again. The only remedy a view has at present is to read again at moments it guesses are right.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener. I decide against exposing it. The settings sit in two preference files, so a screen would have to register twice and know both file names, which are private constants here. The platform holds such listeners weakly, which surprises people who pass an anonymous object. Most importantly, clear is reported poorly: depending on the platform version, the listener gets a null key or hears nothing about the wiped keys. I would rather have this class announce its own changes, since it knows what each of its reads means.

So I define what counts as a change in terms of the getters rather than of the bytes on disk. A listener hears something only if the public read would return a different answer after the write than before it. Storing a value that equals what readers already see is not news to anybody, even if the key is physically new in the file. This also makes clearing easy to describe: what matters is which settings read differently once they are gone.

For the interval, setBannerInterval takes the result of getBannerInterval just before apply, while the old value is still in force, and compares it with the new one afterwards. Suppose 5.0 is stored and a caller passes 8.0. Under the present lines the string "8.0" is stored and no one is told. Under the new lines the same string is stored, the comparison sees 5.0 against 8.0, and listeners receive 8.0. If the caller then passes 8.0 again, the string is written once more and nothing is announced. I use Double.compare and not the plain operator, because a NaN would otherwise look changed on every write.

A null interval keeps failing as it does now. Double.toString still unboxes it before I read the previous value or touch the listeners, so the NullPointerException comes from the same statement and nothing is stored or announced.

For the booleans, setPreference becomes three steps: compare with getPreference, store, announce. The storing body moves under a private storePreference with the same parameters, so what lands in the file is the same. setPreValue writes the same kind of value into the same file under prefKey, so it can simply call setPreference with that key. That saves a second copy of the comparison, and its comment about sharing the file with the keyed settings stays true. The consequence is that listeners see the pre value under the key "pre_value", which I state on the interface, because the constant itself is private.

An empty key needs care. Reading one probably returns false without looking at storage, so a write of true under an empty key would look like a change on every call although no read can ever show it. I put the guard in notifyPreferenceChanged, where it covers both the setter and the clearing path. The write itself still takes place, as callers may do today.

Clearing needs the old contents, because afterwards nobody can say what was there. I copy the map from getAll before the editor clears it. Keys that are absent read as true, which is also what the comment in setPreValue says about resetting, so only settings stored as false read differently after a clear. Take a file that holds "promo" as false and "pre_value" as true. At present clearPreferences wipes both silently. With the change it wipes both and announces "promo" as true, and stays quiet about "pre_value", which reads true before and after. The banner interval is kept by a clear, so it is not mentioned at all.

Threads decide the delivery. The service client and the bridges probably write from background threads, and the natural listeners are views, which may only be touched on the main thread. I therefore always post to a Handler on the main looper, even when the writer is already there. That gives one delivery order for every change and means that a setter never runs foreign code before it returns. The post comes after apply, and apply updates the in-memory values at once, so a listener that reads a getter again does not see the value from before that write.

The compare, store and post sequence has to be one unit. Without that, two threads could both read true as the old value, one store false and announce it, and the other store true and consider nothing changed, leaving listeners with false while the file says true. I make the three writing methods synchronized, with setPreValue covered by its call to setPreference. The listeners run later from the posted message, outside that lock, so a slow listener cannot hold up a writer. Reads stay unlocked.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself from inside its callback without disturbing the loop. Because the loop starts only when the message is delivered, a listener removed on the main thread before that point is not called. The set holds strong references, so a view that registers and never signs off stays in memory. I say so on addListener, and a view would most likely pair the two calls with being attached and detached.

One assumption is worth checking. setPreference now reads the key before writing it, and getBoolean fails if something else has stored another type under that key. As far as I can tell, this class is the only writer to the file and puts only booleans there, but a search for other users of that file name settles it. The views do not register themselves through this change; hooking them up is a separate step in their own code.

Tests should run with a real or simulated main looper and drain it before asserting. They should pin that an interval going from 5.0 to 8.0 is announced once and that a repeated 8.0 is not, that a setting switched from true to false is announced with its key and value, that setPreValue arrives under "pre_value", and that a clear announces only the settings stored as false. Further cases are a write from a worker thread arriving on the main thread, an empty key staying silent, and a removed listener hearing nothing.

@@ -2,14 +2,21 @@
  * Reads and writes settings in two private SharedPreferences files. The banner interval lives
  * alone in a file named after its key and is stored as a string, while the boolean settings share
  * the file named by prefKey. Writes use apply, so they reach disk asynchronously, and reads return
- * a default instead of failing.
+ * a default instead of failing. Registered listeners are told on the main thread when a write or a
+ * clear changes the value that a read returns.
  */
 package com.quavafen.carlife.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 一些配置信息的设置和读取管理
@@ -21,8 +28,35 @@
 	private final static String prefKey = "pre_value";
 	private final static String bannerIntervalKey = "banner_interval";
 
-
-    public static void setBannerInterval(Context context,Double interval){
+	private final static CopyOnWriteArraySet<OnSettingsChangedListener> listeners =
+			new CopyOnWriteArraySet<OnSettingsChangedListener>();
+	private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Called on the main thread, and only when the matching getter returns a different value than
+	 * before. The value set by setPreValue is reported under the key "pre_value".
+	 */
+	public interface OnSettingsChangedListener {
+		void onBannerIntervalChanged(double interval);
+
+		void onPreferenceChanged(String key, boolean value);
+	}
+
+	/**
+	 * Listeners are held strongly, so each one must be removed when its owner goes away.
+	 */
+	public static void addListener(OnSettingsChangedListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeListener(OnSettingsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+
+    public static synchronized void setBannerInterval(Context context,Double interval){
         if (context == null) {
             return;
         }
@@ -33,7 +67,11 @@
         // interval must not be null, because Double.toString takes a primitive and unboxing null
         // throws NullPointerException.
         editor.putString(bannerIntervalKey, Double.toString(interval));
+        double previous = getBannerInterval(context);
         editor.apply();
+        if (Double.compare(previous, interval) != 0) {
+            notifyBannerIntervalChanged(interval);
+        }
     }
 
     public static double getBannerInterval(Context context){
@@ -65,7 +103,15 @@
      * @param key
      * @param value
      */
-    public static void setPreference(Context context,String key,boolean value){
+    public static synchronized void setPreference(Context context,String key,boolean value){
+    	boolean changed = getPreference(context, key) != value;
+    	storePreference(context, key, value);
+    	if(changed){
+    		notifyPreferenceChanged(key, value);
+    	}
+    }
+
+    private static void storePreference(Context context,String key,boolean value){
     	SharedPreferences prefs = context.getSharedPreferences(prefKey,
     			Context.MODE_PRIVATE);
     	Editor editor = prefs.edit();
@@ -98,13 +144,9 @@
 	 * @param value
 	 */
 	public static void setPreValue(Context context, boolean value) {
-		SharedPreferences prefs = context.getSharedPreferences(prefKey,
-				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
 		// Stored in the same file as the keyed settings, under a key equal to the file name, so
 		// clearPreferences also resets it to true.
-		editor.putBoolean(prefKey, value);
-		editor.apply();
+		setPreference(context, prefKey, value);
 	}
 
 	/**
@@ -122,11 +164,44 @@
 	/**
 	 * Clears only the boolean settings file; the banner interval is kept.
 	 */
-	public static void clearPreferences(Context context) {
+	public static synchronized void clearPreferences(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(prefKey,
 				Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
+		Map<String, Object> stored = new HashMap<String, Object>(prefs.getAll());
 		editor.clear();
 		editor.apply();
+		// Missing keys read as true, so only settings stored as false read differently now.
+		for (Map.Entry<String, Object> entry : stored.entrySet()) {
+			if (Boolean.FALSE.equals(entry.getValue())) {
+				notifyPreferenceChanged(entry.getKey(), true);
+			}
+		}
+	}
+
+	private static void notifyBannerIntervalChanged(final double interval) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSettingsChangedListener listener : listeners) {
+					listener.onBannerIntervalChanged(interval);
+				}
+			}
+		});
+	}
+
+	private static void notifyPreferenceChanged(final String key, final boolean value) {
+		// An empty key always reads as false, whatever is stored under it.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSettingsChangedListener listener : listeners) {
+					listener.onPreferenceChanged(key, value);
+				}
+			}
+		});
 	}
 }
